Showing a saved curtain position in the scene dialog means filling the slider, the percentage label and the position text one by one, so they can easily disagree. Let callers show a whole-percent position in one step, tolerating layouts that lack any of those views.

The binding exposes slider, percentage and curtainPosition as three unrelated public fields, and nothing ties them together although all three present the same quantity. The scene dialog writes the saved position into curtainPosition and into the slider's value itself, while percentage gets its text only from a slider change listener. That label is therefore right only if the listener is registered before the value is set and the value actually changes.

Take a saved position of 40. With the bare fields, a caller sets the slider to 40.0 and curtainPosition to "40", and percentage keeps its earlier text unless a listener happens to fire. With a single showCurtainPosition call the same 40 gives 40.0, "40%" and "40". A position of 0 is the more telling case: a slider already resting at 0 sees no change, so no listener runs and the label stays untouched, whereas the new method writes "0%" directly.

I could leave this to the dialog, but then each screen using this layout has to remember all three views. The method belongs next to the fields because these views are optional: each may be null, so each gets its own check and an absent one does not stop the others. Moving the slider first matters too, since a listener may write the percentage label during that call, and the explicit text should be the last word. I use the default-locale format for the label, which fits how the dialog already formats it.

The parameter is an int, so a caller with no saved position simply does not call. I don't clamp: a position outside what the slider accepts remains the caller's responsibility, and the comment says so. The fields stay public with their types, so existing direct access keeps compiling. A test should pin the three values for 40, the label for 0 without any listener, and a layout without the slider still getting both texts.

@@ -74,10 +74,12 @@
    */
   public final Slider slider;
 
+  /** Percent form of the curtain position; showCurtainPosition sets it together with slider. */
   public final TextView percentage;
 
   public final TextView status;
 
+  /** Plain number form of the curtain position, also set by showCurtainPosition. */
   public final TextView curtainPosition;
 
   @NonNull
@@ -181,6 +183,23 @@
     return rootView;
   }
 
+  /**
+   * Shows one curtain position, in percent, on slider, percentage and curtainPosition, skipping
+   * those the layout lacks. The position must be one the slider accepts. The slider moves first, so
+   * its change listeners have already run when the texts are set.
+   */
+  public void showCurtainPosition(int position) {
+    if (slider != null) {
+      slider.setValue(position);
+    }
+    if (percentage != null) {
+      percentage.setText(String.format("%d%%", position));
+    }
+    if (curtainPosition != null) {
+      curtainPosition.setText(String.valueOf(position));
+    }
+  }
+
   @NonNull
   public static FragmentSceneCurtainDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root stays detached and gets no layout params derived from a parent.
